The notice read-back list can get out of step with the server. A failed pull-to-refresh resets the page counter to 1 while older rows stay on screen, so the next load-more fetches rows that are already shown. A reply that cannot be parsed leaves the counter raised, so the next load-more skips a page. Replies from an older request can also land after a newer one and overwrite it.

The list, the page counter and the load-more state should only change when the newest request succeeds. A failed or outdated reply should leave what is shown untouched.

Today the page number has a double role. `currentPage` is written before a request is sent, because `onRefresh` sets it to 1 and `onLoadMore` increments it. The reply handler then reads it to decide whether to clear the list, and to compute whether load-more stays enabled. On a network-error or "-1" reply the handler decrements it and clamps it at 1. That is supposed to undo the change made before sending, but it only reverses a load-more. It cannot undo a refresh, because the old value was overwritten with 1 and is gone.

Here is a concrete case. Three pages are shown, so there are 30 rows, and `totalCount` is 35. Load-more is on, because 1 + 10·3 = 31 is not above 35. The user pulls to refresh and the network fails. `currentPage` goes 3 → 1 → 0 → clamped to 1, but the 30 rows are still in `noticeReadbackBeanList`. The next load-more asks for page 2 and appends rows 11–20 a second time.

The JSON branch has the opposite problem. If the body cannot be parsed, both catch blocks only print the stack trace. The code then falls through to `onLoad()` and the load-more check, with `currentPage` still raised. Take a load-more from page 2 to 3 that gets an unreadable body, with `totalCount` at 35. The list keeps 20 rows and `currentPage` stays 3. The check gives 1 + 30 = 31, which is not above 35, so load-more stays on. The next pull asks for page 4, and page 3 is never shown.

The third weakness is ordering. `onResume` sets `currentPage = 1` and fetches without touching `isLoading`. So a pull can start while that fetch is in flight, and a load-more already in flight is not cancelled by a return to the screen. Suppose a page-2 request is pending and the user leaves and comes back, so page 1 is requested. If the page-1 reply arrives first and the page-2 reply second, the second one sees `currentPage == 1`. It clears the list and shows only page 2. Each reply also clears `isLoading` and stops the progress dialog, whether or not a newer request is still running.

All three problems come from the same root. The page a request is for lives in shared mutable state instead of travelling with the request. Also, nothing ties a reply to the request that produced it. I could patch each branch with more rollback logic, for example remembering the previous page before a refresh, or decrementing in the catch blocks. But the decrement-and-clamp pattern is the reason the refresh case is wrong in the first place. More rollback paths would leave three places that must agree on how to undo a change.

Instead I make the requested page a final parameter of a new private `loadPage(int)`. `currentPage` then means "the last page whose rows are in the list". Only the success path writes it, so a failure has nothing to undo and the decrement-and-clamp code disappears. `onRefresh` and `onResume` go through `queryNewsFeedbackList()`, which now simply loads page 1. `onLoadMore` asks for `currentPage + 1`. `queryNewsFeedbackList()` keeps its name and protected visibility, so anything relying on it still compiles. Its meaning becomes "reload from page 1", which is how two of its three callers in this class already used it.

For ordering I add an `int requestSerial`. `loadPage` increments it and captures the new value in a final local that the anonymous `Handler` closes over. When a reply arrives whose number no longer matches the field, the handler returns right away. The log line still runs first so the raw reply stays visible in the log. A stale reply then cannot touch the list, `currentPage`, `totalCount`, `isLoading` or the dialog, which all belong to the newer request. The newer request's own reply ends the pull animations through `onLoad()` and stops the dialog.

I prefer this over cancelling the older request. `getDataFromServer` lives in the base class and probably offers no cancel handle. Dropping late replies needs no knowledge of it. It also covers both orders of arrival, not only the lucky one.

`loadPage` now sets `isLoading = true` itself, so the fetch from `onResume` also blocks pulls while it runs. `onResume` calls the loader without checking `isLoading`. That is deliberate: a return to the screen should always reload, and the serial number makes any older request harmless. The guards in `onRefresh` and `onLoadMore` stay as they are, minus the assignments that `loadPage` now does.

The reply handling splits into a parse step and two small helpers placed after `onLoad()`. `applyPage(page, pageList, total)` does what the old success path did. It sets `totalCount`, clears the field list when the page is 1, appends the rows, notifies the adapter, calls `onLoad()` and applies the same `start + pageSize * currentPage > totalCount` rule. The difference is that before notifying the adapter it sets `currentPage` to the page that actually arrived.

Because the helper is a method of the activity and not inside the handler, the local list no longer shadows the field. The `NoticeFeedbackActivity.this.` qualification is therefore unnecessary. The one list instance handed to the adapter in `initViews` is still only cleared and appended to, never reassigned. `showPageError(message)` calls `onLoad()` and then shows the toast, in the same order the old error branches used. It leaves the list and the load-more setting alone.

The parse step builds the page into a local list and the total into a local that starts from `totalCount`. I keep the old rule that an empty "totalRecord" keeps the previous count. The step still reads "returnCode", "description" and "resultList", so a body missing any of them fails exactly as before. A `parsed` flag is set only after everything, including `Integer.parseInt`, has succeeded. Only then is `applyPage` called. Otherwise the reply is reported with the same `loading_error` text the "-1" reply uses. That is the one behaviour a user notices beyond the fixed paging: an unreadable body used to close the animations silently, and now it shows that toast. I leave the wire format alone: the arguments are still arg0, arg1 and arg2 by position, with the page number in arg2.

The edge cases come out as follows. A failed first load leaves `currentPage` at 1 with an empty list. Load-more is still disabled from `initViews`, so no page 2 can be requested against nothing. A failed refresh after three pages leaves `currentPage` at 3, so the next load-more asks for page 4. Back in the first example, that fetches rows 31–35, then 1 + 40 = 41 is above 35 and load-more switches off. A failed load-more keeps the earlier page number and the same next request. `requestSerial` could in principle wrap around, but a screen will never send two billion requests. The class comment at the top and the field comments on `currentPage` and `isLoading` describe the old rollback and who sets the flag, so I rewrite them to match.

A test should pin down several things. A failed refresh after several pages leaves both the rows and the next requested page unchanged. A malformed body neither advances nor rewinds the page. A reply tagged with an older serial is ignored even when it arrives after the newer one. `isLoading` is true while the `onResume` fetch is pending, so a pull in that window makes no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of read-back entries for one notice, passed in the intent under "noticeBean",
- * and loads each page from a web service. onResume resets to page 1 and fetches. Pull-to-refresh
- * and load-more change currentPage, then fetch again, with isLoading blocking overlapping
- * requests. The reply handler parses the JSON, replaces the shared list on page 1 or appends to it
- * on later pages, and tells the adapter. On a failed reply it rolls currentPage back. The query
+ * and loads each page from a web service. onResume fetches page 1, superseding any request in
+ * flight. Pull-to-refresh fetches page 1 and load-more the page after currentPage, with isLoading
+ * blocking overlapping pulls. Each request is numbered and only the reply to the newest one is
+ * used. That reply is parsed, replaces the shared list on page 1 or appends to it on later pages,
+ * moves currentPage to the page it carried and tells the adapter. A failed or unreadable reply
+ * leaves the list and currentPage untouched. The query
  * reads noticeBean, mListView and the adapter set in initViews, so those must exist before any
  * fetch.
  */
@@ -47,15 +49,20 @@
      */
     private int pageSize = 10;// 每页显示的条数
     /**
-     * 1-based page sent as arg2; raised before a load-more request and lowered again if that
-     * request fails, never below 1.
+     * 1-based number of the last page whose rows are in the list. Only a successful reply moves
+     * it, so a failed refresh or load-more leaves it matching the rows still shown.
      */
     private int currentPage = 1; // 页1
     /**
-     * Set by onRefresh and onLoadMore and cleared at the end of every reply, so a second pull
-     * while one request is in flight is ignored.
+     * Set whenever a request is sent and cleared when the reply to the newest request arrives, so
+     * a second pull while one request is in flight is ignored.
      */
     private boolean isLoading = false; // 是否正在加载
+    /**
+     * Number of the newest request sent. Each reply handler remembers the number of its own
+     * request and drops the reply if a newer one has been sent since.
+     */
+    private int requestSerial = 0;
     private boolean isLoaded = false;
 
     private XListView mListView = null;
@@ -83,21 +90,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1 with the progress dialog shown.
+        // Every return to this screen reloads from page 1 with the progress dialog shown. This
+        // request supersedes any pull still in flight, whose reply is then dropped.
         isLoaded = true;
-        currentPage = 1;
         startProgressDialog();
         queryNewsFeedbackList();
     }
 
+    /**
+     * Reloads the list from page 1; the rows already shown stay until the reply replaces them.
+     */
+    protected void queryNewsFeedbackList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request instead of being written to
+     * currentPage up front, so nothing has to be rolled back when the request fails.
+     */
     @SuppressWarnings("unchecked")
-    protected void queryNewsFeedbackList() {
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
         // The notice id is sent as a long; the service reads the arguments by position as arg0,
         // arg1 and arg2.
         parameters.put("arg0", Long.parseLong(noticeBean.getInt_id()));
         parameters.put("arg1", pageSize);
-        parameters.put("arg2", currentPage);
+        parameters.put("arg2", page);
         getDataFromServer(0, new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -105,69 +125,51 @@
                 // The reply arrives as a string in msg.obj and falls into one of three cases: the
                 // network-error text, "-1", or a JSON body.
                 String result = (String) msg.obj;
-                String returncode = "";
                 Log.i("result", result);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this reply is stale: it must
+                    // not touch the list, currentPage or the loading flag that the newer request
+                    // now owns.
+                    return;
+                }
                 if (result.equals(getResources().getString(R.string.network_err))) {
-                    // Example: a load-more from page 2 to 3 fails, so currentPage goes back to 2;
-                    // on page 1 the clamp keeps it at 1.
-                    currentPage--;
-                    if (currentPage < 1) {
-                        currentPage = 1;
-                    }
-                    onLoad();
-                    Toast.makeText(NoticeFeedbackActivity.this, getResources().getString(R.string.network_err),
-                            Toast.LENGTH_SHORT).show();
+                    showPageError(getResources().getString(R.string.network_err));
                 } else if (result.equals("-1")) {
-                    currentPage--;
-                    if (currentPage < 1) {
-                        currentPage = 1;
-                    }
-                    onLoad();
-                    Toast.makeText(NoticeFeedbackActivity.this, getString(R.string.loading_error), Toast.LENGTH_SHORT)
-                            .show();
+                    showPageError(getString(R.string.loading_error));
                 } else {
-                    JSONObject jsonObject = null;
+                    ArrayList<NoticeReadbackBean> pageList = new ArrayList<NoticeReadbackBean>();
+                    int total = totalCount;
+                    boolean parsed = false;
                     try {
-                        jsonObject = new JSONObject(result);
-                        returncode = jsonObject.getString("returnCode");
+                        JSONObject jsonObject = new JSONObject(result);
+                        String returncode = jsonObject.getString("returnCode");
                         String totalRecord = jsonObject.getString("totalRecord");
                         String description = jsonObject.getString("description");
                         JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-
-                        // This local list shadows the field, so the field is reached through
-                        // NoticeFeedbackActivity.this.
-                        ArrayList<NoticeReadbackBean> noticeReadbackBeanList = new ArrayList<NoticeReadbackBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             NoticeReadbackBean newsFeedbackBean = JsonUtil.parseJsonToBean(jsonArray.getJSONObject(i),
                                     NoticeReadbackBean.class);
-                            noticeReadbackBeanList.add(newsFeedbackBean);
+                            pageList.add(newsFeedbackBean);
                         }
                         if (!totalRecord.equals("")) {
-                            totalCount = Integer.parseInt(totalRecord);
+                            total = Integer.parseInt(totalRecord);
                         }
-                        // Page 1 replaces the whole list; later pages are appended after the rows
-                        // already shown.
-                        if (currentPage == 1) {
-                            NoticeFeedbackActivity.this.noticeReadbackBeanList.clear();
-                        }
-                        NoticeFeedbackActivity.this.noticeReadbackBeanList.addAll(noticeReadbackBeanList);
-                        noticeReadbackAdapter.notifyDataSetChanged();
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    onLoad();
-                    // Example: start 1, pageSize 10, page 2, totalCount 21 gives 1 + 20 = 21, not
-                    // above 21, so load-more stays on.
-                    if (start + pageSize * currentPage > totalCount) {
-                        mListView.setPullLoadEnable(false);
+                    if (parsed) {
+                        applyPage(page, pageList, total);
                     } else {
-                        mListView.setPullLoadEnable(true);
+                        // An unreadable body is treated like a "-1" reply: the rows shown and
+                        // currentPage stay as they were.
+                        showPageError(getString(R.string.loading_error));
                     }
                 }
-                // Reached on every path, errors included, so the next pull is accepted and the
-                // dialog closes.
+                // Reached on every path of the newest request, errors included, so the next pull
+                // is accepted and the dialog closes.
                 isLoading = false;
                 stopProgressDialog();
             }
@@ -179,8 +181,6 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            isLoading = true;
-            currentPage = 1;
             queryNewsFeedbackList();
         }
     }
@@ -188,9 +188,8 @@
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isLoading = true;
-            currentPage++;
-            queryNewsFeedbackList();
+            // Asks for the page after the last one shown; currentPage moves only when it arrives.
+            loadPage(currentPage + 1);
         }
     }
 
@@ -202,6 +201,37 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(sdf.format(new Date()));
+    }
+
+    /**
+     * Shows the rows of a page that arrived. Page 1 replaces the whole list; later pages are
+     * appended after the rows already shown. Only here does currentPage move.
+     */
+    private void applyPage(int page, ArrayList<NoticeReadbackBean> pageList, int total) {
+        totalCount = total;
+        if (page == 1) {
+            noticeReadbackBeanList.clear();
+        }
+        noticeReadbackBeanList.addAll(pageList);
+        currentPage = page;
+        noticeReadbackAdapter.notifyDataSetChanged();
+        onLoad();
+        // Example: start 1, pageSize 10, page 2, totalCount 21 gives 1 + 20 = 21, not above 21,
+        // so load-more stays on.
+        if (start + pageSize * currentPage > totalCount) {
+            mListView.setPullLoadEnable(false);
+        } else {
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Ends the pull animations and reports a failed request; the list, currentPage and the
+     * load-more setting are left as they were.
+     */
+    private void showPageError(String message) {
+        onLoad();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initViews(Context context, View parentView) {
